Reading one of the row views of the filter layout (whose-filter, filter, sort and sync, with their texts) from a view that does not contain it fails with an exception that does not say which id was wanted or where it was looked for. A view of the wrong class under the id fails just as vaguely. The error should name the id, and either the view that was searched or the class found and the class expected, so a layout mistake can be read from the crash message. Keep the exception types and successful lookups unchanged; the other getters can wait.

Each row getter is a bare `findViewById` whose result type comes from the declared property type. When the id exists under the receiver and the view has the right class, that is all that is needed. When the lookup comes back null, the failure is left to the non-null return type, and when the class is wrong it is left to the implicit cast. The existing comment describes both outcomes, and neither is given any words of its own by this code.

That matters here because the getters look so alike. `filter_by`, `filter_status`, `sort_by`, `sort_status` and the whose-filter pair are all `TextView`, and code that fills the rows probably reads several of them together. The null failure probably mentions `findViewById` at most, and the cast failure names two classes but no id. The stack trace does lead to the getter, but it says nothing about which view was searched, and that is usually the actual mistake: the wrong receiver.

Take `sort_by` read on a `LinearLayout` that has no such descendant. Today the lookup gives null and the access dies with a `NullPointerException` that never mentions `sort_by`. Afterwards the message starts with "No view with id sort_by under android.widget.LinearLayout", followed by the rest of that view's own `toString`, which normally includes its state, bounds and id. For the other failure, suppose the id `sync` sits on a `RelativeLayout`. Today that is a `ClassCastException` about the two classes alone. Afterwards it reads "View with id sync is android.widget.RelativeLayout, expected android.widget.LinearLayout".

I want one private helper that the row getters share, with a reified type parameter. The declared property type still picks the class by inference, so each getter stays a one-liner and only the called function differs. Without reification the helper could not check the class itself: the cast would slip back to the getter and the message would again lack the id. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller that catches today's types would stop matching. So I throw `NullPointerException` and `ClassCastException` explicitly.

For the id's name I prefer asking the resources over passing a string next to every `R.id` constant, since twelve repeated names could drift from the ids beside them. `getResourceEntryName` has its own failure, though: it throws `Resources.NotFoundException` when the receiver's resources do not know the id. Letting that escape would replace the real error with a misleading one, so the name lookup falls back to the hexadecimal id. This only runs when a message is being built, so a successful access does no resource lookup.

The successful path must stay as it is. The lookup still runs on every access and nothing is cached. The class test accepts subclasses just as the cast does, so a `TextView` subclass supplied by a support library still passes. The property names, receiver and types are unchanged, so existing callers compile as before, and the helper functions are private to this file.

I limit this to the twelve row getters because they form one closed group with near-identical names. `grey_overlay`, for example, keeps its direct `findViewById`; being typed as plain `View`, it cannot fail on class at all. That split makes the comment on failures only half true, so it has to say that the row getters name the id while direct lookups still rely on the return type and the cast.

A test should build a small view tree and pin down three things. A present row view comes back as the same instance. A missing one throws `NullPointerException` with the id name in the message. A view of another class under `sync` throws `ClassCastException` naming the id and both classes. A fourth case with an id the resources cannot resolve would be useful for the hexadecimal fallback, though the helper being private makes that awkward to reach without mocked resources.

@@ -2,6 +2,7 @@
 // R.layout.filter_layout: one View extension property per id of the layout, found by that id.
 package kotlinx.android.synthetic.main.filter_layout.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -14,26 +15,27 @@
  * Each getter runs `findViewById` on every access and caches nothing. It searches the receiver and
  * its descendants, and the declared type picks the view class.
  */
-val View.whoseFilter: LinearLayout get() = findViewById(R.id.whoseFilter)
+val View.whoseFilter: LinearLayout get() = findRowView(R.id.whoseFilter)
 /**
- * An id missing under the receiver yields null, which fails the non-null return type with an
- * exception at the access. A view of another class fails the cast the same way.
+ * An id missing under the receiver, or a view of another class there, fails at the access. The row
+ * getters name the id in the exception; the getters that call `findViewById` directly leave the
+ * failure to the non-null return type and the cast.
  */
-val View.whose_filter_by: TextView get() = findViewById(R.id.whose_filter_by)
-val View.whose_filter_status: TextView get() = findViewById(R.id.whose_filter_status)
-val View.filter: LinearLayout get() = findViewById(R.id.filter)
-val View.filter_by: TextView get() = findViewById(R.id.filter_by)
-val View.filter_status: TextView get() = findViewById(R.id.filter_status)
-val View.sort: LinearLayout get() = findViewById(R.id.sort)
-val View.sort_by: TextView get() = findViewById(R.id.sort_by)
-val View.sort_status: TextView get() = findViewById(R.id.sort_status)
+val View.whose_filter_by: TextView get() = findRowView(R.id.whose_filter_by)
+val View.whose_filter_status: TextView get() = findRowView(R.id.whose_filter_status)
+val View.filter: LinearLayout get() = findRowView(R.id.filter)
+val View.filter_by: TextView get() = findRowView(R.id.filter_by)
+val View.filter_status: TextView get() = findRowView(R.id.filter_status)
+val View.sort: LinearLayout get() = findRowView(R.id.sort)
+val View.sort_by: TextView get() = findRowView(R.id.sort_by)
+val View.sort_status: TextView get() = findRowView(R.id.sort_status)
 /**
  * The `sync` row pairs a title with a time-status text, as the rows above pair a "by" text with a
  * status text.
  */
-val View.sync: LinearLayout get() = findViewById(R.id.sync)
-val View.sync_title: TextView get() = findViewById(R.id.sync_title)
-val View.sync_time_status: TextView get() = findViewById(R.id.sync_time_status)
+val View.sync: LinearLayout get() = findRowView(R.id.sync)
+val View.sync_title: TextView get() = findRowView(R.id.sync_title)
+val View.sync_time_status: TextView get() = findRowView(R.id.sync_time_status)
 /**
  * Every id here is looked up under whatever view is the receiver, so call these on an inflated
  * `filter_layout` or on a view containing one.
@@ -65,3 +67,22 @@
  * Typed as plain `View`, so any view class under this id passes the cast.
  */
 val View.grey_overlay: View get() = findViewById(R.id.grey_overlay)
+
+/**
+ * Looks up a view of one of the rows. The exception for a missing view names the id and the
+ * receiver, the one for a view of another class names the id and both classes.
+ */
+private inline fun <reified T : View> View.findRowView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("No view with id ${rowIdName(id)} under $this")
+    return view as? T ?: throw ClassCastException(
+        "View with id ${rowIdName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+/** Falls back to the hexadecimal id, so that a failing name lookup never hides the real error. */
+private fun View.rowIdName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
